The signed-in boost test spells out the same selected-price and slip checks several times, and after the second placement it only waits and asserts nothing. State each ticket condition once and check it at every step, so the logout part cannot pass on a ticket that was already empty.

The test moves the first boost through four states: on the ticket, off it, on again, and off after `StartLauncher.logOut`. Each state gets its own `StartLauncher.run` wait, followed in all but one case by its own assertions, and the three lines for the off state appear twice word for word. The second placement is the odd one, because it has the wait but no assertion before the logout. The first placement asserts straight after the same wait, which suggests that `run` probably just returns when its time is up.

That gap matters because the final state is an unselected price and an empty slip. Suppose the third tap does nothing. The price is then still unselected and `slip()` is still empty, so if the wait does simply return, the checks after the logout hold without the logout having cleared anything. With the full check at that step, the test fails there on `isSelected`, before it reaches the logout.

I want one local check that takes a Boolean for whether the boost should be on the ticket. Two separate checks, one for on and one for off, would also remove the repetition, but their bodies would differ only in the expected values. A lambda fits, since `slip` is already one and both read `activity`, `list` or `boost` from the test. The expected picks come from `List` with a size of `boost.selections.size` or 0. For a boost with two selections, true gives two pairs of `boost.eventId.toString()` and `boost.boostPrice`, as the first placement expects today, and false gives an empty list, which is equivalent to `slip().isEmpty()`.

The wait conditions keep their meaning: the price's selection equals the flag, and the slip's size equals the number of expected picks. The 30_000 limit, the taps and their order stay as they are. Comparing `isSelected` with the flag through `assertEquals` leaves `assertFalse` without a use, so its import goes too. The only new demand on the app is that the second placement shows the same selection, events and boosted prices as the first.

@@ -21,7 +21,6 @@
 import java.net.URL
 import login.LoginFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -138,21 +137,22 @@
         val boost = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.filterIsInstance<BraraTroEventUI>().first()
         // The slip's rows: each pick's event and boosted price.
         val slip = { StartLauncher.slipRows(activity).map { it.eventId to it.braraTroPrices?.boostPrice } }
+        // On the ticket, the boost is selected and the slip holds its picks; off it, unselected and the slip is empty.
+        val assertOnTicket = { on: Boolean ->
+            val picks = List(if (on) boost.selections.size else 0) { boost.eventId.toString() to boost.boostPrice }
+            StartLauncher.run(30_000) { price(list.getChildAt(0)).isSelected == on && slip().size == picks.size }
+            assertEquals(on, price(list.getChildAt(0)).isSelected)
+            assertEquals(picks, slip())
+        }
         price(list.getChildAt(0)).performClick()
-        StartLauncher.run(30_000) { price(list.getChildAt(0)).isSelected && slip().size == boost.selections.size }
-        assertTrue(price(list.getChildAt(0)).isSelected)
-        assertEquals(List(boost.selections.size) { boost.eventId.toString() to boost.boostPrice }, slip())
+        assertOnTicket(true)
         price(list.getChildAt(0)).performClick()
-        StartLauncher.run(30_000) { !price(list.getChildAt(0)).isSelected && slip().isEmpty() }
-        assertFalse(price(list.getChildAt(0)).isSelected)
-        assertTrue(slip().isEmpty())
+        assertOnTicket(false)
         // On the slip again, then Log out (the left menu's last row): the slip is empty and the boost unselected.
         price(list.getChildAt(0)).performClick()
-        StartLauncher.run(30_000) { price(list.getChildAt(0)).isSelected && slip().size == boost.selections.size }
+        assertOnTicket(true)
         StartLauncher.logOut(activity)
-        StartLauncher.run(30_000) { !price(list.getChildAt(0)).isSelected && slip().isEmpty() }
-        assertFalse(price(list.getChildAt(0)).isSelected)
-        assertTrue(slip().isEmpty())
+        assertOnTicket(false)
     }
 
 }
